The play queue list draws every row the same way, so when the queue dialog is open there is no way to tell which entry is playing right now. In a long queue the user has to guess or scroll while reading titles. The adapter should let its owner say which position is now playing and show that row clearly: bold name, activated row. Changing the playing item should update only the affected rows. Clearing the mark must be possible. Recycled rows must not keep the look from a previous bind.

Today onBindViewHolder fills the name, size, duration, thumbnail and secondary line, and then attaches click and long-click callbacks. Nothing in the bind depends on playback state. The header comment even says there is no selection or playback-status line. The adapter only holds the item list, the listener and the weak activity, so it has nothing to compare a row against. Every row is therefore styled the same.

I want the owner to be able to tell the adapter which position is playing. I will keep that as an int field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing and the dialog that builds it with the activity and the library items looks the same as before until it opts in. A public setter changes the field. If the value really changed, it calls notifyItemChanged for the old position and the new one. That rebinds just those two rows instead of the whole list, which keeps thumbnails from reloading. Each notify is guarded by a check against getItemCount(), so a stale or negative position never reaches the RecyclerView. Because getItemCount already treats a null list as empty, the setter is safe even then. A matching getter lets the dialog read the mark back.

For the visual mark I see two obvious routes. One is to swap the root's background in code. The other is to set the activated state on the root and make the title bold. Activated is the platform's intended state for "this is the current one": a layout background with a state list can react to it without the adapter knowing colours. Bold text gives a visible cue even if the layout has no such drawable. I prefer these over hard-coded colours, because no colour resources are referenced anywhere in this adapter.

The tricky part is recycling. Calling setTypeface(tf, Typeface.NORMAL) on a TextView that already holds a bold typeface does not un-bold it. So simply toggling the style would leave bold names on rows recycled from the current item. To avoid that, the view holder records tvName's typeface once, at creation, while it still has the layout's own value. The bind then sets either Typeface.create of that value with BOLD, or the stored value itself. If the stored typeface is null, Typeface.create falls back to the default family and setTypeface(null) restores the default, so that case needs no extra handling. setActivated is given a boolean on every bind, so it resets on its own.

The comparison uses the same position variable the bind already takes from getAdapterPosition(), so the mark and the click callbacks agree on which index a row has. A position past the end is stored but matches no row. It also triggers no notify, so nothing breaks, and if the list later grows to reach it, the next bind of that row shows the mark. Setting the same position twice returns early and triggers nothing.

Take a queue of three items. Under the present code all three rows have a normal-weight name and an inactive root. With the new code and no setter call, currentPosition is NO_POSITION (-1), so no row matches and the result is identical. After setCurrentPosition(1), only row 1 is rebound; it becomes activated with a bold name. After setCurrentPosition(2), rows 1 and 2 are rebound: row 1 goes back to the stored typeface and inactive, and row 2 turns bold and activated. setCurrentPosition(RecyclerView.NO_POSITION) then rebinds row 2 only and clears it.

Apart from the new import of android.graphics.Typeface, the header comment has to change, since it now wrongly says there is no selection. I also document the new field. No existing signature moves: setItemListener, the listener interface and the constructor stay as they are, so MediaQueueItemListener and the dialog still compile unchanged.

A test should pin down a few things. No row is marked by default. Exactly one row is marked after a call with an in-range position. Moving the mark notifies both the old and the new index and nothing else. Out-of-range values and repeated values cause no notification. A row rebound after being the current one has its original typeface and is not activated.

@@ -3,12 +3,14 @@
  * onBindViewHolder reads the item at the holder's adapter position, fills in the name, size,
  * duration, thumbnail and a secondary text line, and hooks click and long-click callbacks to the
  * listener set through setItemListener. It then sets the row margins. The activity is held weakly
- * and is used for image loading and for dp-to-pixel conversion. There is no selection, filtering
- * or playback-status line here.
+ * and is used for image loading and for dp-to-pixel conversion. The row at the position given to
+ * setCurrentPosition is marked as now playing: its root is activated and its name is drawn in
+ * bold. There is no filtering or playback-status line here.
  */
 package uk.almenex.video.player.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
 
     private QueueItemListener listener;
     private List<MediaItem> items;
+
+    /**
+     * Adapter position of the item now playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public MediaQueueAdapter(AppCompatActivity activity, List<MediaItem> items) {
         this.activityRef = new WeakReference<>(activity);
         this.items = items;
@@ -85,6 +93,11 @@
             resolution.setSelected(true);
             resolution.setText(((VideoItem) mediaItem).getArtist());
         }
+        // Mark the now-playing row; other rows get back the look captured when the holder was made,
+        // so a recycled row never keeps the mark.
+        boolean isCurrent = position == this.currentPosition;
+        root.setActivated(isCurrent);
+        title.setTypeface(isCurrent ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD) : holder.defaultTitleTypeface);
         root.setOnClickListener(view -> {
             QueueItemListener itemListener = MediaQueueAdapter.this.listener;
             if (itemListener != null) {
@@ -111,9 +124,13 @@
     class QueueViewHolder extends RecyclerView.ViewHolder {
         AbstractMediaQueueItemBinding binding;
 
+        /** Name typeface from the layout, restored on rows that are not the current item. */
+        Typeface defaultTitleTypeface;
+
         QueueViewHolder(AbstractMediaQueueItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultTitleTypeface = itemBinding.tvName.getTypeface();
         }
     }
 
@@ -147,6 +164,30 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Marks the item at position as now playing and rebinds only the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position outside the list is stored but
+     * matches no row until the list reaches it.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     public interface QueueItemListener {
         void onItemClick(int position, MediaItem item);
 
